When the chat screen is opened without a target id or title extra, the null values leak everywhere. The conversation URI gets a literal "null" query value, the shared foreground-chat id becomes null instead of empty, and the settings screen receives nulls. Missing extras should behave as empty values.

Today `onCreate` reads `targetId` and `title` straight from the intent extras and feeds them into `appendQueryParameter`. The comment there admits that a missing extra leaves the value null. The Uri builder probably joins the encoded key and value as strings, and encoding null gives null back. So an intent without the extras produces a conversation URI like `...conversation/private?targetId=null&title=null`. The chat view created by the layout then opens a conversation with a user whose id is the four-letter string "null". The same null then reaches `onResume`. There it skips the notification cancel but still writes null into `AppConfig.DEFAULT_TEXT`, while `onPause` always resets that field to "". Code elsewhere that compares against the field therefore sees three states instead of two.

The cleanest fix is to normalise both values once in `onCreate`, right after they are read, by turning null into "". Every later use then gets a consistent value. I could instead guard each use site separately: the URI build, the toolbar title, `onResume` and the settings intent. That spreads the same decision over four places and is easy to miss the next time a use is added. Because the fields start out as "", an empty string already is the file's notion of "no value".

After normalising, the check in `onResume` becomes `!targetId.isEmpty()`. A blank id also has no notification worth cancelling. `DEFAULT_TEXT` then ends up "" in the no-target case, which matches what `onPause` leaves behind. The comments in both places describe the old null behaviour and must be rewritten. One visible difference for the conversation settings screen is that it now receives "" rather than null under "uid" and "title" when the extras are absent. Callers that pass both extras see no change.

Here is an example. With no extras, the URI currently carries `targetId=null`, and `DEFAULT_TEXT` is null while the screen is resumed. Afterwards the URI carries `targetId=` with an empty value, and `DEFAULT_TEXT` is "". With targetId "42" and title "Bob", both versions build the same URI, cancel the notification for "42" and set `DEFAULT_TEXT` to "42". A test should pin down the no-extras URI and the resumed `DEFAULT_TEXT` value.

@@ -39,8 +39,16 @@
         // 获取目标用户的id
         targetId = getIntent().getStringExtra(Constants.TARGET_ID_EXTRA);
         title = getIntent().getStringExtra(Constants.TITLE_EXTRA);
+        // A missing extra falls back to an empty string, so neither the URI, the toolbar nor the
+        // settings screen ever gets a null or a literal "null".
+        if (targetId == null) {
+            targetId = "";
+        }
+        if (title == null) {
+            title = "";
+        }
         // The data is set before setContentView, so the URI is already in the intent when the
-        // layout's views are created. If either extra is missing, its value here is null.
+        // layout's views are created.
         getIntent().setData(Uri.parse("rong://com.prisaria.muzhi").buildUpon().appendPath("conversation").appendPath("private").appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build());
 
         setContentView(R.layout.activity_conversation_layout);
@@ -56,9 +64,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // targetId is null when the extra is absent; the notification is then left alone, but
-        // DEFAULT_TEXT is still set to that null.
-        if (targetId != null) {
+        // targetId is empty when the extra is absent; the notification is then left alone and
+        // DEFAULT_TEXT stays empty, the same value onPause leaves behind.
+        if (!targetId.isEmpty()) {
             AppUtils.cancelNotification(this, targetId);
         }
         // This shared static field holds the open chat's id only while this screen is in the
